The list's measuring behaviour is fixed at construction. Expansion is always on, and the half-screen cap is always chosen. Nothing exists today to turn expansion off or to choose the parent-height cap instead. Screens that embed this list need to set both at runtime and have the list re-measure right away.

Today `onMeasure` reads two private booleans, `expandable` and `limitToHalfScreen`, and both start as true. There is a public `isExpandable()` but no way to change either field. As a result the parent-LinearLayout branch can never be reached, and the near-unbounded and half-screen caps cannot be switched off. The options exist in the measuring logic but not for callers.

I want to add public setters for both flags and a getter for `limitToHalfScreen` that matches `isExpandable()`. A setter does nothing if the value is unchanged; otherwise it stores the new value and calls `requestLayout()`, so the next measure pass uses it. I prefer this to reading XML attributes from the `AttributeSet`. That would need a styleable declaration in resources the class does not have, and it still would not allow changes at runtime. I leave `supportsExpansion` and the touch listener exactly as they are. The listener is installed once in the constructor and does not depend on `expandable`. I also add short comments on the two fields so the relationship is clear. `limitToHalfScreen` only matters when expansion is both enabled and supported. When `supportsExpansion` is false, the near-unbounded AT_MOST spec wins whatever this flag says.

Examples, with `supportsExpansion` true and `Sure.getScreenHeight()` returning 1920. Under the present lines the height spec is always AT_MOST 960. Now suppose a caller sets `setLimitToHalfScreen(false)`, the parent is a LinearLayout measured at 1500, and the previous measured height is 960. The next pass then gets AT_MOST 1500. If the caller instead sets `setExpandable(false)`, the incoming height spec goes to `super.onMeasure` unchanged. Defaults stay true, so callers that never use the setters see exactly the present behaviour.

One edge case: the parent branch compares against `getMeasuredHeight()` from the previous pass. So right after a switch, the result depends on what was measured before. That is already how the branch works, and I keep it. A test should pin three things. Setting a flag to the value it already has does not request a layout. Toggling either flag does request a layout. The three spec outcomes above hold for the matching flag combinations.

@@ -25,7 +25,12 @@
 
 	// *** Fields ***
 
+	/** When false, onMeasure passes the incoming height spec on unchanged. */
 	private boolean expandable = true;
+	/**
+	 * Chooses between the half-screen cap and the parent LinearLayout cap. Only consulted when
+	 * expansion is enabled and supported.
+	 */
 	private boolean limitToHalfScreen = true;
 	/**
 	 * Evaluated once per instance during field initialization, which runs before the constructor
@@ -61,6 +66,24 @@
 		return this.expandable;
 	}
 
+	public void setExpandable(final boolean expandable) {
+		if (this.expandable == expandable)
+			return;
+		this.expandable = expandable;
+		requestLayout();
+	}
+
+	public boolean isLimitToHalfScreen() {
+		return this.limitToHalfScreen;
+	}
+
+	public void setLimitToHalfScreen(final boolean limitToHalfScreen) {
+		if (this.limitToHalfScreen == limitToHalfScreen)
+			return;
+		this.limitToHalfScreen = limitToHalfScreen;
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(final int spec_width, int spec_height) {
 		// the height spec is only replaced when a limit applies, otherwise it is passed on unchanged
